Deleting a download does not always stick. A session marked deleted can be switched back to downloading, paused or waiting by whatever state change comes next, so a worker that is just starting can wipe out a delete from the handler thread and keep fetching chapters for a book the user removed. Once a session is deleted it must stay deleted, whichever thread acts next. Starting it or setting another state should then have no effect, and pause and resume should report false. State values and behaviour for sessions that are not deleted stay the same.

The header comment says this object is shared between the service and its runnables, and that the state byte is volatile because the handler thread can set it to deleted while a pool thread reads it in its loop. That describes one direction of traffic only: the handler writes, the worker reads. The worker also writes, though, because startDownload stores 1 in the same field, and nothing in the class decides what happens when the two writes meet.

At present every mutator is an unconditional store. delete writes 3, pause writes 2, resume writes 0, startDownload writes 1, and setDownloadState writes whatever it is handed. The last writer wins, so deleted is just one more value that the next call may replace. The other states are meant to follow one another, but I can think of no sensible reading in which a deleted download becomes a waiting one again.

The path that matters most is the start of a worker. In the service thread the runnable tests session.isDelete(), later calls session.startDownload(), and then loops while the session is neither pausing nor deleted and chapters remain. If the handler's delete lands after that first test and before startDownload, the 3 is overwritten by 1. The loop condition then sees nothing wrong, and the worker probably fetches every remaining chapter of a book the user has just removed.

Take that order with concrete values. The session is waiting, so the field holds 0. The handler calls delete, which stores 3 and returns true. The worker then calls startDownload. Under the present lines the field becomes 1, isDelete answers false and isDownloading answers true. With the new lines the store is refused, the field remains 3, isDelete answers true and isDownloading answers false, so a loop that tests isDelete never begins its first pass.

The second example needs no race at all. Call delete and then pause on the same session. Today pause stores 2 and returns true, so isDelete is false and isPausing is true: the session looks like an ordinary paused one. A following resume stores 0 and also returns true, which makes it look ready to run. With the new lines both calls return false, and getDownloadState keeps giving 3 throughout.

The natural place for the rule is the session, because it owns the field. I could ask the worker to test isDelete again right before startDownload, but that only narrows the window, since the handler can still slip in between the test and the store. It would also leave pause, resume and setDownloadState open, and every future caller would have to remember the check.

For the same reason a bare if in front of each assignment is not enough. Volatile makes a single read or write visible to other threads, but it does not join a read to the write that follows it. startDownload could read 0, lose the processor while delete stores 3, and then store 1 regardless. The comparison and the assignment have to happen as one step with respect to every other writer, including delete itself.

I therefore route all five mutators through one private synchronized method, changeState. It refuses any value other than deleted once the field holds deleted, and otherwise stores the value and returns true. An atomic integer with a compare-and-set loop would work as well, but it would change the type behind a byte getter and setter and need a retry loop for what is a two-line critical section. State changes are rare next to chapter fetches, so the cost of a monitor does not concern me.

The field stays volatile. The query methods read it without taking the lock, and the worker asks them on every turn of its loop, so they still need to see the latest store promptly. Locking the writers and leaving the readers lock-free is sound here because each reader looks at the single byte only once. The lock is the session's own monitor. If other code synchronizes on a session for long stretches it would hold up state changes, which still has to be checked, though I think it unlikely.

The return values deserve a decision. pause and resume already return boolean but can only ever say true, so the result carries no information today. Letting them return false for a refused change gives it a meaning without altering any signature. delete continues to return true always, including on a second call, because moving from deleted to deleted is allowed. startDownload and setDownloadState remain void and simply do nothing when refused; the worker already asks isDelete in its loop, so it needs no extra signal.

setDownloadState needs the same guard, or it would be a side door around the rule. Passing 3 to it still deletes the session, and that is just as final as calling delete. Passing 0, 1 or 2 to a session that is not deleted works as before, and so does any other byte, since I add no validation of the value. The initial -1 is no obstacle either: it differs from deleted, so the first change is always accepted.

Could someone depend on bringing a deleted session back to life? The service thread builds a new DownloadSession from the task's ids, so downloading the same book again most likely begins with a fresh object at -1 and not with an old one holding 3. What still has to be checked is whether any caller reads the result of pause or resume and treats false in a special way. Given that false has never occurred, I expect that nothing does.

There is a sibling race that I leave alone on purpose. A pause that arrives just before startDownload is still replaced by 1, because paused is not a final state and a paused session may legitimately be started again. Refusing that change here could block a restart that other code probably relies on. While I am in these lines I give the four values names, so that the guard and the query methods cannot drift apart; the numbers themselves stay 0 to 3.

Tests should pin the rule first in a single thread: after delete, each of startDownload, pause, resume and setDownloadState with 1 leaves getDownloadState at 3, with pause and resume returning false and a repeated delete returning true. The ordinary sequence of resume, startDownload, pause and resume on a new session should still give 0, 1, 2 and 0, with true from the boolean calls. A further test can release delete and startDownload from two threads together many times over and require isDelete to be true once both have finished, whichever ran first.

@@ -2,7 +2,8 @@
  * Holds the state of one book download, shared between the service and its runnables: the ids, the
  * loaded book, the chapters still to fetch, the total count and a progress object. The state byte
  * is volatile because the handler thread can set it to deleted while a pool thread reads it in its
- * loop.
+ * loop. Both threads also write it, so every write goes through changeState, which holds the lock
+ * and keeps deleted final: a session that was deleted never goes back to another state.
  */
 package com.download;
 
@@ -13,12 +14,19 @@
 import java.util.List;
 
 public class DownloadSession {
+    private static final byte STATE_WAITING = 0;
+    private static final byte STATE_DOWNLOADING = 1;
+    private static final byte STATE_PAUSED = 2;
+    // Final, see changeState.
+    private static final byte STATE_DELETED = 3;
+
     List<Chapter> chapters = new LinkedList<Chapter>();
     int totalNeedChapterCount = 0;
     private String dbId;//数据库编号
 
     private String srcBookId;//来源编号
-    // 下载状态：0 等待，1 下载中，2 暂停，3 删除
+    // 下载状态：0 等待，1 下载中，2 暂停，3 删除（删除后不可再改变）
+    // Read without a lock, written only by changeState.
     private volatile byte downloadState = -1;
 
     // 下载状态数据
@@ -32,9 +40,28 @@
         this.srcBookId = srcBookId;
     }
 
+    /**
+     * The only place that writes the state. The check and the write share one lock, so a delete
+     * from the handler thread cannot be overwritten by a pool thread that is just starting.
+     *
+     * @return false if the session is already deleted and newState is another state; the state is
+     * then left as it is
+     */
+    private synchronized boolean changeState(byte newState) {
+        if (downloadState == STATE_DELETED && newState != STATE_DELETED) {
+            return false;
+        }
+        downloadState = newState;
+        return true;
+    }
+
+    /**
+     * Marks the session as deleted for good. Deleting it again is allowed and changes nothing.
+     *
+     * @return always true
+     */
     public boolean delete() {
-        downloadState = 3;
-        return true;
+        return changeState(STATE_DELETED);
     }
 
 
@@ -76,33 +103,38 @@
     }
 
     public boolean isDelete() {
-        return downloadState == 3;
+        return downloadState == STATE_DELETED;
     }
 
     public boolean isDownloading() {
-        return downloadState == 1;
+        return downloadState == STATE_DOWNLOADING;
     }
 
     public boolean isPausing() {
-        return downloadState == 2;
+        return downloadState == STATE_PAUSED;
     }
 
     public boolean isWaiting() {
-        return downloadState == 0;
+        return downloadState == STATE_WAITING;
     }
 
+    /**
+     * Sets paused, unless the session is deleted.
+     *
+     * @return false if the session is deleted and so cannot be paused
+     */
     public boolean pause() {
-        downloadState = 2;
-        return true;
+        return changeState(STATE_PAUSED);
     }
 
 
     /**
-     * Sets waiting, not downloading; only startDownload sets 1.
+     * Sets waiting, not downloading; startDownload sets 1. A deleted session stays deleted.
+     *
+     * @return false if the session is deleted and so cannot be resumed
      */
     public boolean resume() {
-        downloadState = 0;
-        return true;
+        return changeState(STATE_WAITING);
     }
 
     public void setDbId(String id) {
@@ -117,8 +149,12 @@
         this.chapters = downloadChapters;
     }
 
+    /**
+     * Follows the same rule as the other state changes: setting 3 deletes the session for good,
+     * and any other value is ignored once the session is deleted.
+     */
     public void setDownloadState(byte downloadState) {
-        this.downloadState = downloadState;
+        changeState(downloadState);
     }
 
     public void setSrcBookId(String srcBookId) {
@@ -129,8 +165,12 @@
         this.totalNeedChapterCount = totalNeedChapterCount;
     }
 
+    /**
+     * Sets downloading, unless the session is deleted. A delete can arrive just before this call,
+     * so the caller has to look at isDelete afterwards and not rely on an earlier check.
+     */
     public void startDownload() {
-        downloadState = 1;
+        changeState(STATE_DOWNLOADING);
     }
 
     /**
